The chat search results list shows each matching message as plain text, so it is hard to see why a message matched. This is worst in long messages where the search term sits somewhere in the middle. The results adapter should be able to take the current search term and mark every occurrence of it in the message text, ignoring case, in a visible colour. Callers should also be able to change that colour. When no term is given, rows must look exactly as they do today, and the existing constructor must keep working unchanged.

Today the adapter binds each search hit in `convert`. It loads the avatar through `loadAvatar`, reads the nickname from `nicknameCache`, and then calls `content.setText(iMessage.content)`. The content goes into the row as an unstyled string. Because this adapter exists only to show search results, that is a real gap. The user typed a term, and nothing in the row shows where that term appears. For a short message that hardly matters, but for a paragraph the user has to scan by eye to see why it was returned.

The adapter never receives the search term at all. It is built with `new IMessageSearchAdapter(results)`, so the only input is the list of `IMessageTable` rows. Any highlighting needs a way to hand the term in. I don't want to change the constructor, because the search activity builds the adapter with just the list and has to keep compiling and behaving the same. So I'll keep the one-argument constructor and add a setter for the keyword, plus a second setter for the highlight colour. The colour starts at a fixed orange default, so nothing depends on colour resources I can't be sure exist.

One option the code almost invites is to pass the keyword as a second constructor argument. But a search screen usually reruns the query as the user types and may reuse the same adapter with `setList` or similar. A setter that stores the term and calls `notifyDataSetChanged` fits that better. It also returns early when the term hasn't changed, so repeated calls with the same text don't rebind every row for nothing. The colour setter does the same.

For the matching itself I'll build a `SpannableString` over the content and put a `ForegroundColorSpan` on every occurrence. The comparison has to ignore case, because a search for "world" should mark "World" too. I'm avoiding the obvious route of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text, so spans would land in the wrong place or throw. `String.regionMatches(true, ...)` compares in place against the original text, so offsets always refer to the string being displayed. After a hit the scan jumps past the match, so occurrences never overlap. That keeps the spans disjoint and the loop linear in the text length for a fixed keyword.

The edge cases are simple. If the content or the keyword is empty or null, the helper returns the content unchanged, so `setText` sees exactly the value it gets today. If the keyword never occurs, the helper also returns the original string rather than an empty spannable wrapper, so rows without hits are untouched. A keyword longer than the content simply fails the loop condition `start + keywordLength <= text.length()` and yields no spans. I'm assuming `content` is a `String` on `IMessageTable`. That is probably so given how it is passed to `setText`, and it still has to be checked when building.

Take the content "Hello world, WORLD peace" with the keyword "world". Under the present lines the row shows that text in the default colour. Under the new lines the spans cover indices 6 to 11 and 13 to 18, so both "world" and "WORLD" appear in the highlight colour and the rest stays as it was. Now take the content "aaa" with the keyword "aa". The scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. The result is one highlighted pair of letters and no overlapping second span.

If the keyword is never set, which is the situation until the search activity passes its query in, `keyword` is null. Every row then renders exactly as now. The behaviour a caller notices only changes once they opt in. Wiring the query from the activity is a small follow-up there and belongs outside this class.

Nothing else in the binding path changes. Avatar and nickname handling in `loadAvatar`, and the nickname read from `nicknameCache`, stay as they are. The new call only replaces the argument given to `content.setText`, inside the same try block, so an unexpected failure is still caught and printed like everything else in `convert`. The class header comment describes what the adapter shows, so I'll add a sentence saying that occurrences of the search term are highlighted when a term is set. That way it doesn't undersell the class.

For imports I need `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan` from the platform text package. I also need `ColorInt` from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`, to annotate the colour field and setter.

A test should pin down several things. With no keyword, the text handed to the view equals the raw content. A case-differing keyword produces spans at the exact offsets in the mixed-case example above. Repeated adjacent occurrences get separate non-overlapping spans. A keyword absent from the text yields the original string with no spans. Setting the same keyword twice should trigger only one refresh.

@@ -2,14 +2,20 @@
  * Shows chat search results as message rows. Each sender's avatar URL and nickname are looked up
  * by sender uid and cached in two SparseArrays for the adapter's lifetime. convert calls
  * loadAvatar before reading the nickname cache because loadAvatar is what fills it. Messages sent
- * by the logged-in user take that user's avatar and nickname from the session.
+ * by the logged-in user take that user's avatar and nickname from the session. When a search
+ * keyword is set, every case-insensitive occurrence of it in the message text is shown in the
+ * highlight colour; without a keyword the text is shown as is.
  */
 package com.belvinex.shejiao.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,8 +42,60 @@
     private SparseArray<String> avatarCache = new SparseArray<>();
     private SparseArray<String> nicknameCache = new SparseArray<>();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Search term to highlight in message text; null or empty means no highlighting.
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public IMessageSearchAdapter(@Nullable List<IMessageTable> data) {
         super(R.layout.item_full_chat_imessage_search, data);
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in the message text. Passing null or
+     * an empty string turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text. Matching is done in place
+     * so span offsets always refer to the original text; matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     /**
@@ -89,7 +147,7 @@
             // nickname, so the name is set to null and shows as empty.
             String nickname = nicknameCache.get(iMessage.sender_uid);
             name.setText(nickname);
-            content.setText(iMessage.content);
+            content.setText(highlightKeyword(iMessage.content));
         } catch (Exception e) {
             e.printStackTrace();
         }
